The question summary only hands back raw counters, so every screen has to work out percentages itself, and dividing by a zero count yields NaN. The summary should answer the obvious questions on its own: the right rate in percent, overall and per module, with zero when nothing is answered; the answered modules ranked weakest first, with the larger question count first on equal rates; the counters totalled over those modules; and which modules fall below that combined rate. A missing module map should count as no modules. Existing fields, getters, setters and stored data must stay exactly as they are.

The bean is a pure carrier today. Its getters return what was stored, its setters assign, and the header comment says outright that there is no computation. That suits the job of receiving data, but a summary of answered questions exists to be interpreted, and every interpretation is currently left to whoever holds the object.

The cost is already real in the program. TestOrbitFragment multiplies the aggregate's right counter by 100 as a float and divides by its count, and it walks the entry set of the module map to get at the individual records. The arithmetic depends only on fields of this class, so it belongs beside those fields, where it can be defined once for the aggregate and for a single module.

The division is where the definition matters. With count 10 and right 4, the expression in the fragment gives 40. With count 0 and right 0 it is a float zero divided by zero, which is NaN rather than an exception, so it travels silently into whatever displays or compares it. A learner who has answered nothing is an ordinary state, not a corrupt one, so I want a defined result there: zero.

I put the formula in one private static helper, percentOf, and let rightRate on both nested classes call it. Copying the expression into each class would leave two places where the zero case could drift apart. The helper casts to float before multiplying by 100, the same shape the fragment uses, so for a positive count the number is the one a caller computes by hand, and the multiplication cannot overflow an int.

Zero is ambiguous for a module, since it can mean that every answer was wrong or that there were no answers. I therefore give ModulesBean a small hasAnswers method that tests count greater than zero. The ranking relies on it: an untouched module must not appear as the weakest one merely because its rate comes out as zero.

There are tempting stored alternatives in right_percent and percent. I do not build on them. The comment on those fields says that neither is computed here and that they hold whatever was stored; one is an int, which cannot express 33.3, and the other is a String that would need parsing under an assumed format. Right and count are plain integers and sufficient. The comment should now say that the stored values may differ from the computed rate.

For the ranking I return a fresh list and do not sort or replace the map. The setter keeps the caller's reference, so rearranging the stored map could surprise whoever passed it in. A new ArrayList can be reordered or trimmed freely, while its elements remain the stored records, so a change to a record is still seen by everyone. The method comment states both halves of that.

The order is right rate ascending, then count descending. If one module has 1 right out of 2 and another has 10 right out of 20, both sit at 50, and the second comes first because its rate rests on more answers. If both rate and count agree, Collections.sort is stable, so the map's iteration order decides. I write the comparator as an anonymous class and avoid a lambda, because the language level is probably an older one on this platform.

The totals come from the modules rather than from amount. The amount field is null until assigned, and nothing in the class ties it to the modules, so reading it would make the comparison depend on a second source that might disagree. Summing count, right and wrong into a new AmountBean leaves the stored aggregate untouched. Its beat stays at the default zero, because a standing against other students cannot be obtained by adding up one learner's modules.

The below-overall selection uses that combined rate and not the mean of the module rates. Take three modules with 4 of 10, 18 of 20 and 7 of 10 right. Their rates are 40, 90 and 70, whose plain mean is about 66.7, while the combined figure is 29 of 40, or 72.5. Against the combined rate the modules at 40 and 70 are both below, in that order; against the mean only the first would be. Weighting by questions answered is the fairer reading of overall performance, and it matches how the aggregate rate itself is formed.

Some edges follow from the strict comparison. With a single answered module the combined rate equals its own rate, so nothing is below. When all modules share one rate the result is probably expected to be empty too, and it is. With no answered modules the sum is all zeros, the ranking is empty and the selection is empty, with no special branch needed for any of them.

A null map deserves a decision, because the field starts out unassigned and a response may omit it. The getter must go on returning it as is, but for the computed results a missing map and an empty one mean the same thing. One private method, answeredModules, settles that, skips null records as well, and feeds both the ranking and the sum, so the two always speak about the same set of modules.

Compatibility shapes the naming. The bean comes back from an API call declared in APIService, so some converter fills it, and I still have to check which one. I add no instance fields, and the new public methods carry neither a get nor an is prefix, so a converter that discovers properties through accessors does not pick up derived values as data. The comparator is a private static constant and no part of any instance's state. The header comment has to admit the computed methods, while its account of the getters and setters remains true.

Tests should pin the zero-count rate as exactly 0 for both nested classes, 4 of 10 as 40, and the three-module example above for ranking, sum and selection. Beyond that I want a tie on rate resolved by count, an unanswered module absent from the ranking, a null map giving an empty list and a zero sum, and proof that clearing the returned list leaves the map's size unchanged. A check that amount is the same object with the same counters after summing would guard against someone later folding the result back into the stored field.

@@ -2,13 +2,34 @@
  * Holds a summary of answered questions: one aggregate AmountBean and a map of ModulesBean records
  * keyed by string. Every member is a public field with a getter and setter that read or assign it
  * with no checks, copying or computation. Writing the field directly and calling the setter
- * therefore have the same effect, and no call order is required.
+ * therefore have the same effect, and no call order is required. Figures that follow from the
+ * counters (right rates, module ranking, module totals) are worked out on every call by methods
+ * without a get prefix and are never stored, so they always match the current fields.
  */
 package com.valrira.physicalsc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleQuestionInfoBean {
+
+    /**
+     * Lowest right rate first. On equal rates the module with the larger count comes first, because
+     * its rate rests on more answers.
+     */
+    private static final Comparator<ModulesBean> WEAKEST_FIRST = new Comparator<ModulesBean>() {
+        @Override
+        public int compare(ModulesBean first, ModulesBean second) {
+            int byRate = Float.compare(first.rightRate(), second.rightRate());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(second.count, first.count);
+        }
+    };
 
     /**
      * Null until assigned, and getAmount returns it as is, so callers must check for null before
@@ -29,6 +50,30 @@
         return modules;
     }
 
+    /**
+     * Answered modules, lowest right rate first. The list is new on every call, so callers may
+     * reorder or trim it without touching the map; its elements are the stored records themselves.
+     */
+    public List<ModulesBean> modulesWeakestFirst() {
+        List<ModulesBean> ranked = answeredModules();
+        Collections.sort(ranked, WEAKEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Answered modules whose right rate is under the combined rate of sumOfModules, lowest first.
+     */
+    public List<ModulesBean> modulesBelowOverall() {
+        float overall = sumOfModules().rightRate();
+        List<ModulesBean> below = new ArrayList<>();
+        for (ModulesBean module : modulesWeakestFirst()) {
+            if (module.rightRate() < overall) {
+                below.add(module);
+            }
+        }
+        return below;
+    }
+
     public void setAmount(AmountBean amount) {
         this.amount = amount;
     }
@@ -36,9 +81,41 @@
     public void setModules(Map<String, ModulesBean> modules) {
         this.modules = modules;
     }
+
+    /**
+     * Adds up the counters of the answered modules in a new object; the amount field is neither
+     * read nor changed. beat stays zero, as it cannot be derived from the modules.
+     */
+    public AmountBean sumOfModules() {
+        AmountBean sum = new AmountBean();
+        for (ModulesBean module : answeredModules()) {
+            sum.add(module);
+        }
+        return sum;
+    }
+
+    /** A map that was never assigned counts as having no modules. */
+    private List<ModulesBean> answeredModules() {
+        List<ModulesBean> answered = new ArrayList<>();
+        if (modules == null) {
+            return answered;
+        }
+        for (ModulesBean module : modules.values()) {
+            if (module != null && module.hasAnswers()) {
+                answered.add(module);
+            }
+        }
+        return answered;
+    }
+
+    /** Zero instead of NaN when whole is not positive. */
+    private static float percentOf(int part, int whole) {
+        return whole > 0 ? (float) part * 100 / whole : 0;
+    }
+
     /**
      * Aggregate counters that default to zero when unset; the class does not enforce that count
-     * equals right plus wrong.
+     * equals right plus wrong. rightRate uses right and count only.
      */
     public static class AmountBean {
 
@@ -59,6 +136,11 @@
             return wrong;
         }
 
+        /** Share of right answers in percent, zero when count is zero. */
+        public float rightRate() {
+            return percentOf(right, count);
+        }
+
         public double getBeat() {
             return beat;
         }
@@ -77,6 +159,12 @@
 
         public void setBeat(double beat) {
             this.beat = beat;
+        }
+
+        private void add(ModulesBean module) {
+            count += module.count;
+            right += module.right;
+            wrong += module.wrong;
         }
     }
 
@@ -86,7 +174,7 @@
         public String name;
         /**
          * right_percent is an int while percent is a String. Neither is computed from right and
-         * count here, so both hold whatever was stored.
+         * count here, so both hold whatever was stored and may differ from rightRate.
          */
         public int right_percent;
         public int count;
@@ -123,6 +211,16 @@
             return wrong;
         }
 
+        /** Tells a module nobody has worked on from one where every answer was wrong. */
+        public boolean hasAnswers() {
+            return count > 0;
+        }
+
+        /** Share of right answers in percent, zero when count is zero. */
+        public float rightRate() {
+            return percentOf(right, count);
+        }
+
         public float getTimelen() {
             return timelen;
         }
